In the brand size dialog, dragging the bar previews the new size straight away, but leaving without confirming does not undo it. The close button reports the last dragged position to the dismiss callback, so a size the user backed out of looks just like one they chose. Only the sure button should keep a new size. On any other close, if the size has moved, the change callback should receive the starting size once more, and the dismiss callback should always receive the starting size. The confirm flow and the existing call must keep working as they do now.

The dialog holds one piece of state for the size, the progress field. It starts at 50, show overwrites it with the caller's start value, and each seek bar movement overwrites it again before passing it to progressChangedListener. After the first movement, the instance no longer knows what size it was opened with. That is the root of the problem: even if the closing code wanted to go back, there is nothing to go back to.

The second half of the cause is in onDismiss, which hands progress to dismissListener however the dialog was closed. The sure button calls sureListener and then dismisses, the close button only dismisses, and both end in the same line with the same field. The comment on the close button even states the result: the dragged value is kept, and the last position is reported instead of the initial one. For a control that previews live, a close button that keeps the preview leaves the user no way to back out.

A concrete case shows it. Suppose show receives 40 and the user drags to 70. Today the change callback ends on 70, a tap on the close button dismisses, and the dismiss callback gets 70. With the new behaviour the same drag still previews 70, but closing sends 40 through the change callback and then 40 to the dismiss callback. If the user taps the sure button instead, the sequence is as before: 70 to the confirm callback, then 70 to the dismiss callback.

So the instance needs two more facts: the size it was opened with, and whether the sure button was tapped. I keep the first in initialProgress, set by show next to progress, and the second in sizeConfirmed, which starts false. The default of 50 for initialProgress matches the default of progress, so an instance that show never touched sees no difference between the two and has nothing to undo. Such an instance has no callbacks either, so it stays silent in any case.

The decision belongs in onDismiss and not in the close button's click handler. Restoring in the click handler would be shorter, but it would cover only that one button. The system back gesture, or a touch outside if the dialog allows it, also dismisses without going near that handler, and those exits would still report the dragged value. onDismiss is where all of these meet, and it is already where the dismiss callback fires, so a single check there covers them all.

I also consider leaving the dialog alone and letting the caller restore the old size. It could remember the start value itself, but its dismiss callback cannot tell a cancel from a confirm by the value alone, since 70 arrives in both cases. Each caller would need its own flag set in the confirm callback. The dialog is the one that knows which button was tapped, so it should carry that knowledge. It also means show keeps its parameters, names and order.

The restore goes through the change callback because that is the channel the preview came in on. Sending only the right number to the dismiss callback would leave whatever was drawn for 70 on screen unless the caller also redraws on dismissal. To keep the two routes from drifting apart, the seek bar listener and the restore share one small function, changeSize, which stores the value and then reports it. The dismiss callback then reads progress after the restore, so it still reports the same field as everything else.

Order matters in two places. The restore has to run before dismissListener, so the preview is already back when the caller does its closing work and the dismiss callback stays last. In the confirm path, sizeConfirmed has to be set before sureListener runs. If a caller closes the dialog from inside its confirm callback, onDismiss can run before that callback returns, and a flag set afterwards would turn a confirmed size into a cancelled one.

A cancel with nothing to undo should not make noise. If the user opens at 40 and closes at once, or drags to 70 and back to 40, progress equals initialProgress and the change callback is not called again; only the dismiss callback fires, with 40, as it does today. A start value beyond the bar's own range is safe as well. The bar may show a limited position, but both fields hold the number the caller passed, so an untouched dialog reports that number, and a dragged and cancelled one returns to it.

The visible change for callers is therefore narrow but real. BrandEditActivity opens this dialog with logoProgress as the start value, and its call compiles unchanged. After a cancelled drag its change callback gets one extra call, and its dismiss callback gets the start value. If that dismiss callback saves the size, it now saves the right one, though it is worth checking that nothing there relies on the dragged value surviving a cancel.

Several comments have to move with the behaviour. The one on the close button becomes false and needs replacing. The note that the dismiss callback follows the confirm callback with the same value stays true, and belongs with the confirm step. The description of show should spell out what each callback receives, because the difference between a confirmed and a cancelled close is now part of what a caller can depend on.

A test should record the callbacks in order. Opened at 40, dragged to 70 and closed, the sequence must end with change 40 and dismiss 40, with no confirm call. The same should hold when the dialog is cancelled by back, which pins the choice of onDismiss over the button. Confirming at 70 must end with confirm 70 and dismiss 70, with no change call between or after them. Closing untouched must give only dismiss 40. One more case, closing the dialog from inside the confirm callback, protects the order in which the flag is set.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored seek bar dialog for choosing a size and reports the value through three
  * callbacks. The companion show method stores the callbacks and start value on the instance before
  * showing it, and setupDialog then seeds the seek bar and wires its buttons. Every callback reads
- * the single progress field, which each seek bar change overwrites.
+ * the single progress field, which each seek bar change overwrites. Only the sure button keeps the
+ * chosen size: any other way of closing puts the start value back before the dismiss callback
+ * runs.
  */
 package com.daltato.wm.business.brand.dialog
 
@@ -30,6 +32,13 @@
         /**
          * The callbacks live only on this instance, not in fragment arguments, so a fragment
          * recreated by the system has none; the dialog is shown with an empty tag.
+         *
+         * progressChanged runs on every seek bar change, so a caller can preview the size. If the
+         * dialog closes without the sure button while the size differs from initialProgress, it
+         * runs once more with initialProgress, which undoes the preview.
+         * progressSure runs only for the sure button, with the chosen size.
+         * progressDismiss runs last in every case, with the chosen size after the sure button and
+         * with initialProgress otherwise.
          */
         fun show(
             manager: FragmentManager,
@@ -42,6 +51,7 @@
             logoStylteDialog.progressChangedListener = progressChanged
             logoStylteDialog.sureListener = progressSure
             logoStylteDialog.progress = initialProgress
+            logoStylteDialog.initialProgress = initialProgress
             logoStylteDialog.dismissListener = progressDismiss
             logoStylteDialog.show(manager, "")
         }
@@ -72,6 +82,18 @@
      */
     private var progress = 50
 
+    /**
+     * The size the dialog was opened with, which an unconfirmed close goes back to. It has the same
+     * default as progress, so an instance that show never touched has nothing to undo.
+     */
+    private var initialProgress = 50
+
+    /**
+     * Set once the sure button is tapped; onDismiss reads it to tell a confirmed close from a
+     * cancelled one.
+     */
+    private var sizeConfirmed = false
+
     override fun setupDialog(dialog: Dialog?) {
         // A dialog rebuilt by the system has no callbacks, so it is closed.
         if (sureListener == null) {
@@ -85,8 +107,7 @@
                 it.progress = progress
                 it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-                        progress = value
-                        progressChangedListener?.invoke(progress)
+                        changeSize(value)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -98,20 +119,53 @@
                 })
             }
             dialog.findViewById<View>(R.id.tvSure).setOnSingleClickListener {
-                sureListener?.invoke(progress)
-                // Dismissing also runs onDismiss, so the dismiss callback fires after the confirm
-                // callback with the same value.
-                dismissAllowingStateLoss()
+                confirmSize()
             }
             dialog.findViewById<View>(R.id.ivClose).setOnSingleClickListener {
-                // Closing keeps the dragged value: onDismiss reports the last position, not the
-                // initial one.
+                // Nothing is confirmed here, so onDismiss puts the initial size back.
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Stores the size and reports it for preview, both while dragging and when a drag is undone.
+     */
+    private fun changeSize(size: Int) {
+        progress = size
+        progressChangedListener?.invoke(progress)
+    }
+
+    /**
+     * Keeps the chosen size. The flag is set before the callback runs, so a dialog closed from
+     * inside sureListener still counts as confirmed.
+     */
+    private fun confirmSize() {
+        sizeConfirmed = true
+        sureListener?.invoke(progress)
+        // Dismissing also runs onDismiss, so the dismiss callback fires after the confirm
+        // callback with the same value.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes back a size that was only previewed. A size that never moved, or was dragged back to
+     * where it began, needs no further report.
+     */
+    private fun restoreInitialSize() {
+        if (progress != initialProgress) {
+            changeSize(initialProgress)
+        }
+    }
+
+    /**
+     * The close button, the back key and the sure button all end here, so this is where an
+     * unconfirmed size is undone, before the dismiss callback reads it.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        if (!sizeConfirmed) {
+            restoreInitialSize()
+        }
         dismissListener?.invoke(progress)
         super.onDismiss(dialog)
     }
